Only events whose app id contains one fixed package fragment, or protocol-connection events, have their SDK version replaced with the connected SDK's version before being sent. Any other app that should be reported with the connected SDK's version currently goes out with whatever version the event came with, and the only way to change that is to edit the hard-coded check. Integrators should be able to register further app id fragments that get the same treatment. Existing behaviour for the built-in fragment and for protocol-connection events must stay as it is, and an empty or missing fragment must be rejected.

Today `sendEvent` decides whether to overwrite the event's SDK version with a single condition. The event must be non-null and have a non-null app id. Then either the event type equals `EventType.PROTOCOL_CONNECTION`, or `event.getAppId().contains("com.bosch.myspin")` holds. When that passes, `setSdkVersion` is called with the version taken from the current connection's SDK info. Otherwise the event is sent untouched. The fragment is a string literal inside the condition, so the set of apps that get the connected version is fixed in this class. That is the gap. Any companion app under a different package that should be attributed to the running SDK has no way in.

I want a small, explicit option on the client: a set of app id fragments, seeded with the existing literal, that callers can extend. The matching keeps the current semantics, which is `String.contains` and not `startsWith`, so the built-in fragment behaves exactly as before. That includes ids where the fragment appears somewhere other than the start. The literal moves into a named constant, and the set is filled with it in the constructor. Every instance therefore starts with today's behaviour, and nothing the transmitter service does changes. That service creates the client with the application context, calls `startAnalyticsService` and then `sendEvent`, and it never needs to call the new registration method.

I considered a constructor overload that takes extra fragments, but the only caller builds the client inside a service. Registration would then have to be decided at construction time, while a setter-style method can be called later and leaves the existing constructor untouched. I also considered letting callers replace the whole set. That would allow dropping the built-in fragment and silently changing the versions reported for the platform's own apps, so I only allow adding. The default can never be lost.

The set is a `CopyOnWriteArraySet`. `sendEvent` probably runs on the service's worker path while registration could come from elsewhere. Iterating a copy-on-write set during a concurrent add is safe, and writes are rare while reads happen on every event, which suits that structure. Registering the same fragment twice is harmless because it is a set. A null or empty fragment is rejected with an `IllegalArgumentException`. An empty fragment would match every app id through `contains` and stamp the connected version onto every event. That is almost certainly a mistake and not a wish.

The matching moves into a private helper that loops over the fragments and returns true on the first `contains` hit. The null check on the app id stays in the caller's condition, before the helper runs, so the helper never sees null. The comment above the condition currently says the version is overwritten "for app ids containing this prefix". It has to say that it is overwritten for app ids containing any registered fragment, with the built-in one always present.

For example, take an event with app id "com.bosch.myspin.navigation" and a non-protocol type. Today the literal matches and the version is overwritten. After the change the seeded fragment matches and the same happens. An event with app id "com.example.partnerapp" and a non-protocol type keeps its original version today. After `addSdkVersionAppIdFragment("com.example")` it gets the connected SDK's version. Without that call it still keeps its own. A protocol-connection event is overwritten regardless of app id, as before, as long as the app id is non-null.

A test should pin down four things. A fresh client still overwrites only for the built-in fragment and for protocol-connection events. A registered fragment causes the overwrite for matching ids and not for others. Null and empty arguments throw. Events are still dropped silently when the keyboard status is not enabled, since that outer check does not change.

@@ -13,11 +13,20 @@
 import com.bosch.softtec.cloud.client.sdk.myspin.analytics.AnalyticsService;
 import com.bosch.softtec.cloud.client.sdk.myspin.analytics.EventType;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Concrete implementation of the Analytics-Client, that allows to transmit analytics event.
  */
 public class AnalyticsClient {
+    /**
+     * App id fragment for which the SDK version of the current connection is always applied.
+     */
+    private static final String DEFAULT_SDK_VERSION_APP_ID_FRAGMENT = "com.bosch.myspin";
+
     private CloudServiceProvider connector;
+    private final Set<String> sdkVersionAppIdFragments = new CopyOnWriteArraySet<String>();
 
     /**
      * Constructor of the {@link AnalyticsClient}.
@@ -26,6 +35,20 @@
      */
     public AnalyticsClient(final Context context) {
         connector = LiveServiceFactory.getInstance(context);
+        sdkVersionAppIdFragments.add(DEFAULT_SDK_VERSION_APP_ID_FRAGMENT);
+    }
+
+    /**
+     * Registers an additional app id fragment. Events whose app id contains one of the registered
+     * fragments get the SDK version of the current connection before they are sent.
+     *
+     * @param appIdFragment the fragment to look for in the app id, must not be null or empty.
+     */
+    public void addSdkVersionAppIdFragment(final String appIdFragment) {
+        if (appIdFragment == null || appIdFragment.isEmpty()) {
+            throw new IllegalArgumentException("appIdFragment must not be null or empty");
+        }
+        sdkVersionAppIdFragments.add(appIdFragment);
     }
 
     /**
@@ -51,10 +74,11 @@
         if (LauncherManager.getInstance().getLauncher().getKeyboardStatus() == LauncherService.AppStatus.ENABLED) {
             try {
                 // The SDK version is overwritten with the connected SDK's version only for
-                // protocol-connection events and for app ids containing this prefix. Other events
-                // keep the version they came with.
+                // protocol-connection events and for app ids containing any registered fragment
+                // (the default fragment is always registered). Other events keep the version they
+                // came with.
                 if (event != null && event.getAppId() != null &&
-                        (EventType.PROTOCOL_CONNECTION.equals(event.getEventType()) || event.getAppId().contains("com.bosch.myspin"))) {
+                        (EventType.PROTOCOL_CONNECTION.equals(event.getEventType()) || matchesSdkVersionAppId(event.getAppId()))) {
                     event.setSdkVersion(ControllerAccess.getPrivateController().getCurrentConnection().getSdkInfo().getVersion());
                 }
                 connector.getService(AnalyticsService.class).sendEvent(event);
@@ -63,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Checks whether the given app id contains one of the registered app id fragments.
+     *
+     * @param appId the app id of the event, not null.
+     * @return true if the SDK version of the current connection should be applied.
+     */
+    private boolean matchesSdkVersionAppId(final String appId) {
+        for (String fragment : sdkVersionAppIdFragments) {
+            if (appId.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
